In the OCR language picker, the online languages always appear in the order the server returns them, and the ticked ones are saved in that same order. When someone who already uses, say, German ticks English as well, English becomes the first language in the stored selection, so the existing main language is pushed to second place. The current selection can also be scattered through a long list. The dialog should show the languages that are already selected at the top, in their saved order. Any newly ticked language should be added after them, so that adding a language never reorders the existing choice.

The language picker in the settings fragment is built in showLanguageDialog. It takes the list that loadLanguages fetched in the background and fills three parallel arrays from it: names, codes and checked. Each array has one slot per online language, in the order the list arrives. Every slot whose code appears among Languages.loadSavedLanguages() is pre-ticked. The OK handler then walks the arrays from index 0 upwards. It joins the ticked codes and names with "+" and stores the result under pref_ocr_lang_autoimport_codes and pref_ocr_lang_autoimport_names, after setting pref_ocr_language to "choose".

So the stored order always follows the online list and never follows the order in which the user built up the selection. Take an online list of eng/English, fra/French and deu/German, and a saved selection of just deu. Today the dialog shows English, French, German with German ticked. If the user also ticks English and presses OK, joinedCodes becomes "eng+deu" and joinedNames "English+German". The language the user already relied on drops to second place. The stored string is a "+" separated list, and OCR engines often treat the first language of such a list as the main one, so this probably matters for results and not only for looks. It certainly matters for the summary, which shows the joined names in that order. The second problem is about finding things. With a long online list, the ticked entries are spread across it, and the user has to scroll to see what is currently selected.

I want the dialog to list the saved languages first, in the order they were saved, followed by every other online language in its original order. Because the OK handler already joins by array index, joining in display order then gives the behaviour I want without touching the handler's logic. Existing selections keep their relative order, and newly ticked languages are appended behind them in the order they appear further down. With the same example the dialog shows German (ticked), English, French. Ticking English gives "deu+eng" and "German+English". If the user changes nothing and presses OK, the saved string comes back unchanged. Today that only happens when it already matches the online order.

The code suggests a few other ways to do this. One is to keep the dialog in online order and only re-sort the ticked codes in the OK handler, putting saved ones first. I reject that. The result would no longer match what the user sees, and it does nothing for the scattered-selection problem. Another is to sort the arrays so that ticked entries float to the top. A plain "checked first" sort loses the saved order among the ticked entries. That is exactly the order I want to keep, so it solves only half the problem. Building the display list up front and feeding the existing arrays from it keeps the parallel-array design, and the multi-choice listener and the OK handler stay exactly as they are.

I'll put the reordering in a small static method on the fragment that takes the online list and the saved list and returns a new list. It needs no activity or resources, so a unit test can call it directly instead of driving a dialog. It walks the saved languages in order. For each one it takes the first online entry with the same code that has not been taken yet, marking it in a boolean array the size of the online list. Then it appends every online entry that was not taken, in original order. The result therefore contains each online entry exactly once, and its size always equals the online list's size. That size is what the three arrays are allocated with, so their length is unchanged.

Saved codes that the online list does not offer find no match and are skipped. That matches today's behaviour, where such a code has no slot in the dialog and vanishes on OK. I am deliberately not changing that here, because keeping unavailable languages would be a separate decision. A saved code that appears twice matches once. The second copy finds its entry already taken and adds nothing, so no language is listed twice. A saved entry with a null code is skipped outright, so the helper never calls equals on null. A null saved list is treated as empty, and the result is then just the online list in its original order.

The ticks keep coming from Languages.containsCode(currentLangs, codes[i]) exactly as now, so which languages start ticked does not change, only where they sit. There is one subtle point. The helper compares codes with String.equals, while containsCode may compare differently, perhaps ignoring case. If it does, an entry could be ticked without having been moved to the front. That costs a little ordering but no data, because the tick is still right and the OK handler still stores it. Whether containsCode is stricter or looser than equals still has to be checked, and the test should use codes that agree under both.

loadSavedLanguages is called before the arrays are built now, because the display order depends on it. It was already called in showLanguageDialog, just a few lines later, so the number of calls and the thread they run on stay the same. The method is reached from onPostExecute on the UI thread, as before.

Nothing else in the fragment needs to change. updateLanguageSummary reads the stored names string and substitutes it for #langs#, so it will simply show the new order after the next save. showLanguageChoice still offers "use last" and "choose" at indexes 0 and 1, and picking index 1 still reloads the online list. The preference keys and the "+" separated format stay the same. Only the order inside the joined strings can now differ from the online order, and the existing format already allows any order.

Two comments have to follow the new behaviour. The one above the arrays says they are indexed like onlineLanguages, which stops being true. It will say they are indexed like the display list. The one in the OK handler describes joining "in list order" with an example. I'll restate it in terms of display order, with an example where a saved code comes before an earlier online one. The class comment at the top mentions choosing OCR languages fetched in the background, and I'll note there that the current selection is listed first. The new helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

For tests I want the helper pinned down directly. Online eng, fra, deu with saved deu should give deu, eng, fra. Saved deu followed by eng should give deu, eng, fra. An empty or null saved list should return the online order unchanged. A saved code missing online should be skipped without affecting the rest. A duplicated saved code should not produce a duplicate entry. The output size should always equal the online size. How LanguageItem instances are constructed in tests still has to be checked; the helper only relies on getCode().

A dialog-level test would build on what the settings tests already do: they reach settingsFragment.findPreference on a Robolectric-built activity. After a saved selection of "deu", the first list item should be German and ticked. Ticking English and confirming should store "deu+eng" and set the summary with "German+English". The existing behaviours around it should still hold: cancelling or confirming with nothing ticked writes nothing. Those tests would guard against the parallel arrays falling out of step with the display list, which is the main way this could go wrong.

@@ -5,7 +5,8 @@
  * changes; each change refreshes every summary, and a change to pref_send_ana also reapplies the
  * analytics setting. The nested SettingsFragment inflates R.xml.preferences and fills summaries
  * from stored values. It also wires click handlers for clearing source files, choosing OCR
- * languages fetched in the background, and removing the Google Drive or Dropbox account. Every
+ * languages fetched in the background (listed with the current selection first, in its saved
+ * order), and removing the Google Drive or Dropbox account. Every
  * lifecycle callback catches Throwable and passes it to AppUtils.logException instead of letting
  * it propagate.
  */
@@ -40,6 +41,7 @@
 import ocr.Languages;
 import ocr.OcrHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -210,20 +212,64 @@
         public Preference driveAccountPref;
         public Preference dropboxAccountPref;
 
+        /**
+         * Returns the online languages with the saved ones moved to the front, in the order they
+         * were saved, followed by the remaining online languages in their original order. Saved
+         * codes that the online list does not offer are skipped, and every online entry appears
+         * exactly once, so the result always has the size of onlineLanguages.
+         */
+        public static List<LanguageItem> orderSavedFirst(List<LanguageItem> onlineLanguages, List<LanguageItem> savedLanguages)
+        {
+            final List<LanguageItem> ordered = new ArrayList<LanguageItem>( onlineLanguages.size() );
+            final boolean[] taken = new boolean[ onlineLanguages.size() ];
+
+            if ( savedLanguages != null )
+            {
+                for ( LanguageItem saved : savedLanguages )
+                {
+                    final String savedCode = saved.getCode();
+                    if ( savedCode == null )
+                        continue;
+
+                    for ( int i = 0; i < onlineLanguages.size(); i++ )
+                    {
+                        if ( !taken[i] && savedCode.equals(onlineLanguages.get(i).getCode()) )
+                        {
+                            taken[i] = true;
+                            ordered.add( onlineLanguages.get(i) );
+                            break;
+                        }
+                    }
+                }
+            }
+
+            for ( int i = 0; i < onlineLanguages.size(); i++ )
+            {
+                if ( !taken[i] )
+                    ordered.add( onlineLanguages.get(i) );
+            }
+
+            return ordered;
+        }
+
         public void showLanguageDialog(final Preference pref, List<LanguageItem> onlineLanguages)
         {
-            // names, codes and checked are parallel arrays indexed like onlineLanguages. The
+            final List<LanguageItem> currentLangs = Languages.loadSavedLanguages();
+
+            // The current selection is listed first, in its saved order, so it is visible without
+            // scrolling and newly ticked languages end up behind it.
+            final List<LanguageItem> displayed = orderSavedFirst(onlineLanguages, currentLangs);
+
+            // names, codes and checked are parallel arrays indexed like the displayed list. The
             // dialog and the OK handler both read them by the same index.
-            final String[] names = new String[ onlineLanguages.size() ];
-            final String[] codes = new String[ onlineLanguages.size() ];
-            final boolean[] checked = new boolean[ onlineLanguages.size() ];
-
-            final List<LanguageItem> currentLangs = Languages.loadSavedLanguages();
-
-            for( int i=0; i< onlineLanguages.size(); i++ )
-            {
-                names[i] = onlineLanguages.get(i).getName();
-                codes[i] = onlineLanguages.get(i).getCode();
+            final String[] names = new String[ displayed.size() ];
+            final String[] codes = new String[ displayed.size() ];
+            final boolean[] checked = new boolean[ displayed.size() ];
+
+            for( int i=0; i< displayed.size(); i++ )
+            {
+                names[i] = displayed.get(i).getName();
+                codes[i] = displayed.get(i).getCode();
 
                 // Pre-ticks every online language whose code appears among the saved languages.
                 checked[i] = Languages.containsCode(currentLangs, codes[i]);
@@ -243,9 +289,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Joins the ticked entries with "+" in list order. For example,
-                            // ticking entries with codes c1 and c3 and names N1 and N3 gives
-                            // joinedCodes "c1+c3" and joinedNames "N1+N3".
+                            // Joins the ticked entries with "+" in display order, so saved
+                            // languages keep their order and new ones follow them. For example,
+                            // with c3 saved and online order c1, c2, c3, the dialog lists c3, c1,
+                            // c2; also ticking c1 (names N3 and N1) gives joinedCodes "c3+c1"
+                            // and joinedNames "N3+N1".
                             String joinedNames = null, joinedCodes = null;
                             for (int i = 0; i < codes.length; i++) {
                                 if (checked[i]) {
